The pop-up ad's close countdown keeps running while the page is not visible. If the user switches away, or taps the ad and comes back, the timer has often already finished in the background. The timer is also never stopped when the page is destroyed, so it can still reach into the views of a dead page.

The back key ignores the countdown completely and closes the pop-up at once. The countdown should pause while the page is hidden and continue where it stopped. It should end cleanly when the page goes away. The back key should follow the same rules as the close button.

The page gates closing behind a short countdown. The ad is rendered, startInitialCountdown hides the close area, and a three-second CountDownTimer starts. When the ad reports onAdShow, restartCountdown cancels the running timer and starts a fresh one. In startCountdown the duration is (total + 1) * 1000L, so a call with 3 gives 4000 ms. onTick shows the whole seconds left. When that value reaches 0, or in onFinish, the close image appears and closeLayout is enabled.

This works only while the page sits in front of the user. A CountDownTimer runs on elapsed time and has no link to the activity lifecycle. Nothing in the class overrides onPause, onResume or onDestroy, so the countdown never learns that the page has gone to the background. The most common trigger is the ad itself. onAdClicked records adClicked, and the ad then usually opens something on top of this page, so the countdown keeps running underneath. Say the user taps the ad with about two seconds left and returns five seconds later. Today onFinish has already run and the close button is live on return, so the countdown has lost its purpose. With the change, the timer is cancelled in onPause with roughly 2000 ms remembered, and it starts again from that point in onResume. The user sees the last one or two seconds count down again.

Nothing ever cancels the timer either. If the page is finished while a countdown is running, onTick and onFinish still fire later and call setText and setVisibility on the views of a destroyed activity. The timer's anonymous subclass also holds the activity until it runs out. That is a leak and a source of late UI calls, even though it is short.

The third gap is the back key. The close button is disabled until the countdown allows it, and its click handler branches on adType, adClicked and closeRequested. The back key goes through AppCompatActivity's default and finishes at once, skipping both the countdown and that branching. A user who presses back while "3" is on screen closes the pop-up right away. That defeats the point of closeLayout.setEnabled(false) in startCountdown.

For the pause, I want the timer to remember how much time it still has. CountDownTimer has no pause method, so the usual approach is to cancel it and build a new one later for the remaining time. I split startCountdown into two parts. The existing method keeps its contract: it turns a count of seconds into (total + 1) * 1000L and still returns an unstarted timer. A new millisecond-based builder does the actual work. That builder records the starting length in remainingMillis, updates it on every onTick from millisUntilFinished, and in onFinish sets it to zero and sets a countdownFinished flag. Resuming then only takes startCountdownMillis(remainingMillis).start(). The tick and finish code that shows and enables the close button stays as it is, so a resumed timer looks exactly like a fresh one, just shorter.

I considered counting down myself with a Handler and postDelayed. That would mean rewriting the display logic this class already has, for no gain. Cancelling and rebuilding the existing timer keeps the seconds display unchanged and keeps the change within the file's own approach.

Whether a timer should run depends on whether the page is in the foreground, not on whether a timer exists. So I track that with an inBackground flag. onPause sets it and cancels any timer; cancelling one that has already finished does no harm. onResume clears it. If there is a timer and it has not finished and time remains, onResume rebuilds it from remainingMillis. On the very first onResume after onCreate the flag is still false, so the initial countdown started from loadAd is not duplicated.

The flag also covers a case a simpler "paused" boolean would miss. The ad SDK can call onAdShow while the page is in the background, for instance if rendering completes just after the user switched away. Today restartCountdown would start a timer right away and it would run out unseen. With the change, restartCountdown still cancels the old timer, makes closeLayout visible and builds a new one through startCountdown(3). That resets remainingMillis to 4000 and disables the close button, but the timer only starts when the page is in the foreground. Otherwise onResume starts it from the full 4000 ms. restartCountdown stays public with the same signature.

The remaining-time edge cases come down to integer division. If the page is hidden after the tick that showed "0", remainingMillis is below 1000, say 300. Rebuilding disables closeLayout for a moment, but a CountDownTimer with less than one interval left fires no tick, so its onFinish enables it again about 300 ms later, and the button only blinks. If the countdown already finished, countdownFinished is true and onResume does nothing, so the close button stays enabled with no new timer. The guard on remainingMillis > 0 keeps a zero-length timer from firing onFinish straight away for no reason.

onDestroy cancels the timer and drops the reference before calling super. An ad callback that arrives after destruction is also handled. onPause always runs before onDestroy, so inBackground is already true. A late onAdShow would build a timer in restartCountdown but never start it, so nothing touches the dead views.

For the back key, I move the whole click-handler body into a private onCloseClicked method. The listener calls it, and the override of onBackPressed calls it too. The branching stays the same: for adType 0 finish; after an ad click finish; otherwise a first close goes through handleClose and sets closeRequested, and a second one finishes with the alpha transition. Back now calls onCloseClicked only when closeLayout.isEnabled(), which is true exactly when the button is usable. During the countdown back is ignored, and after it back behaves like tapping the close icon, including needing a second press in the adType != 0 branch when handleClose does not finish the page. A check that closeLayout is non-null stays in onBackPressed, even though initViews always runs in onCreate, because the override is cheap to guard.

I leave some behaviour alone on purpose. onError still only makes the close area visible and relies on the running countdown to enable it. handleClose is not touched. The fullscreen theme, the ad width calculation and the intent parsing in loadAdFromIntent are unrelated to closing. The AdPageLauncher launch path still just starts the class through an intent, so nothing outside the class needs to change. The class comment is extended to describe the pause and the back-key rule, because it currently says only that the close button appears after the countdown.

A test, probably a Robolectric one driving the activity controller, should pin these points down. Pause and resume mid-countdown should leave closeLayout disabled, with the displayed second no higher than before the pause. Pause and resume after the countdown has finished should leave the button enabled with no new countdown. A back press during the countdown should leave the activity running. A back press after the countdown with adType 0 should finish it. Destroying the activity and then advancing the main looper past four seconds should cause no view updates.

@@ -27,7 +27,9 @@
 import app.util6.ScreenUtils;
 
 /**
- * 弹窗广告页面，倒计时结束后显示关闭按钮
+ * 弹窗广告页面，倒计时结束后显示关闭按钮。
+ * 页面不可见时倒计时暂停，回到前台后从剩余时间继续；
+ * 倒计时结束前返回键无效，结束后返回键与点击关闭按钮行为一致。
  */
 public class PopAdActivity extends AppCompatActivity {
     private int adType;
@@ -45,6 +47,12 @@
     private ImageView closeImage;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    /** 当前倒计时剩余毫秒数，用于暂停后恢复 */
+    private long remainingMillis;
+    /** 当前倒计时是否已走完 */
+    private boolean countdownFinished;
+    /** 页面是否处于后台（onPause 之后、onResume 之前） */
+    private boolean inBackground;
 
     private boolean adShown = false;
     private boolean adClicked = false;
@@ -65,6 +73,45 @@
         initAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inBackground) {
+            inBackground = false;
+            // 回到前台，从暂停时的剩余时间继续倒计时
+            if (countDownTimer != null && !countdownFinished && remainingMillis > 0) {
+                startCountdownMillis(remainingMillis).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // 页面不可见时暂停倒计时，避免倒计时在后台走完
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时结束前返回键无效，结束后与点击关闭按钮行为一致
+        if (closeLayout != null && closeLayout.isEnabled()) {
+            onCloseClicked();
+        }
+    }
+
     private void initViews() {
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
 
@@ -77,26 +124,33 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adType != 0) {
-                    if (adClicked) {
-                        // 广告素材已点击，退出
-                        finish();
-                    } else {
-                        if (!closeRequested) {
-                            closeRequested = true;
-                            handleClose();
-                        } else {
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
+                onCloseClicked();
+            }
+        });
+
+        applyFullscreenTheme(isFullscreen);
+    }
+
+    /**
+     * 关闭按钮点击与返回键共用的关闭逻辑
+     */
+    private void onCloseClicked() {
+        if (adType != 0) {
+            if (adClicked) {
+                // 广告素材已点击，退出
+                finish();
+            } else {
+                if (!closeRequested) {
+                    closeRequested = true;
+                    handleClose();
                 } else {
                     finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                 }
             }
-        });
-
-        applyFullscreenTheme(isFullscreen);
+        } else {
+            finish();
+        }
     }
 
     private void initAd() {
@@ -173,12 +227,22 @@
     }
 
     private CountDownTimer startCountdown(int times) {
-        closeLayout.setEnabled(false);
         int total = times > 0 ? times : 3;
         long millis = (total + 1) * 1000L;
+        return startCountdownMillis(millis);
+    }
+
+    /**
+     * 按剩余毫秒数创建倒计时（未启动），暂停后恢复时使用
+     */
+    private CountDownTimer startCountdownMillis(long millis) {
+        closeLayout.setEnabled(false);
+        remainingMillis = millis;
+        countdownFinished = false;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int times = (int) (millisUntilFinished) / 1000;
                 if (times > 0) {
                     countText.setText(String.valueOf(times));
@@ -192,6 +256,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownFinished = true;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -206,7 +272,11 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        CountDownTimer timer = startCountdown(3);
+        // 页面在后台时只重置倒计时，回到前台后再启动
+        if (!inBackground) {
+            timer.start();
+        }
     }
 
     private void handleClose() {
